The start screen forgets what it was doing whenever it is recreated, for example after a rotation or when the system reclaims the app while the photo picker is open. A collage or single-image pick returned to a recreated screen is silently ignored. Rotating during the very first session also switches on the full-screen ads that the first session is meant to skip, and an open "more apps" panel snaps shut. The screen should carry its pending pick, the first-session ad choice and the panel state across recreation, so the pick still reaches the editor.

The screen keeps the whole pick hand-off in plain instance fields. openPhotoPicker writes the action into requestType and then starts the picker with request code 1002. When the result comes back, onActivityResult checks requestType: 0 is read as a collage pick and 1 as a single image for the editor. The field starts at -1, and for any other value a 1002 result is dropped without a message. Nothing writes these fields into the saved instance state, so they live only as long as the current object.

This matters because the picker is a separate activity. While it is in front, the menu sits in the background, and the system may destroy it or end the whole process. When the user then picks photos, a fresh MenuActivity is built, runs onCreate, and receives onActivityResult before onResume. At that point requestType is back at -1, so the collage branch and the single-image branch are both skipped. The user picked photos and nothing happens. The frame path under request code 1001 does not depend on requestType, so only the photo flows are affected. selectedFrame, selectedFramePath, selectedImagePath and selectedPhotoList are lost in the same way. They are then refilled from the result intent, which is why requestType is the field that actually breaks the flow.

Here is an example. The user taps the collage entry, so openCollagePicker calls openPhotoPicker(0) and requestType becomes 0. The process is reclaimed and the user picks three photos. Under the present lines, the recreated screen has requestType -1, the 1002 branch matches neither 0 nor 1, and no editor opens. Under the new lines, onCreate restores requestType to 0 from the bundle, the collage branch reads the three paths, and showAdThen leads to openEditor(PHOTO_COLLAGE). The editor then gets grid style 3 and start index 0.

The second problem comes from the first-launch block in onCreate. It reads OPEN_FIRST_APP with a default of true. On the first run it stores false there and false for isShowFullWhenActivityResult. On every other run of onCreate it stores true for isShowFullWhenActivityResult. The comment calls each run a launch, but onCreate also runs when the screen is recreated inside the same session. Suppose a new user opens the app and rotates the phone once. The first onCreate stores OPEN_FIRST_APP false and the ad flag false. The second onCreate finds OPEN_FIRST_APP false and takes the else branch, which stores the ad flag true. showAdThen reloads that flag on every call, so from then on a draw of 1 from randomInt(0, 1) shows a full-screen ad, still in the first session. A recreated screen should not count as a new launch. I wrap the whole block in a savedInstanceState == null check, so only a fresh start touches either preference. In the rotation example the second onCreate then leaves the flag at false, and picks in that session still open the editor with no ad.

The third point is the panel. onCreate always sets rootLayoutMoreApp to GONE. After a rotation the panel is closed even if the user had it open. The ListView probably keeps its own scroll position through the framework's view state, but the visibility is set by code and is lost. This is the same gap as the others, so I handle it in the same saved bundle.

I considered doing this with a retained object or a view model, but either would be a new piece of architecture for a handful of primitives. The framework already offers onSaveInstanceState, and the bundle survives both configuration changes and process death. A view model only survives the first of these, and process death is the case that loses picks. Every field here fits a bundle directly. requestType is an int, selectedPhotoList is an ArrayList of strings, and the two paths are strings. selectedFrame is already read back with getSerializableExtra and a cast to FrameItem, so it is serializable and goes in with putSerializable.

Saving happens in a new onSaveInstanceState override placed next to onResume. It writes all five fields under private key constants declared next to TAG. These keys exist only in the saved instance state, which belongs to this process and this screen. No server and no stored file depends on them. Null values are allowed in a bundle for strings, string lists and serializables, so I write the fields as they are, with no special cases. A restore then gives back exactly null when a field was never filled. For the panel I store whether rootLayoutMoreApp.getVisibility() is VISIBLE, and I guard against a null root as the panel helpers already do. I use getVisibility and not isShown because the panel helpers change the visibility directly. It is the plain fact I want to carry, and it does not depend on whether the window is still attached.

Restoring is split in two, because the fields and the panel need different moments. A private method reads the fields from the bundle. I call it straight after ButterKnife.bind, before ad setup, storage or permissions, so every field has its saved value long before onActivityResult can run. It returns at once when the bundle is null, which leaves the initial values, including requestType at -1, exactly as a fresh start has them today. requestType is read with a default of -1, so a bundle written before the key existed behaves like today. The frame is read through an instanceof check and not a blind cast. An unexpected value then leaves selectedFrame null and does not crash the screen during creation.

The panel has to be restored after the lines that set it up. onCreate gives the root its click listener and then forces it GONE. So the restore goes right after that GONE call: if the bundle says the panel was open, the panel is made VISIBLE again. I do not call showMoreAppPanel. It would replay the rise animation and reset the list to row 0, which throws away the scroll position the ListView restores. A plain visibility change brings the screen back as it looked. After that, back presses behave as before: onBackPressed sees the panel shown and closes it first.

There are several edge cases. A cancelled picker returns something other than RESULT_OK, and that still leaves every field untouched, restored or not. If the screen is recreated while nothing is pending, requestType is restored as -1 or as the last action, and the stale value is harmless. It is only read together with a 1002 result, and a new picker run overwrites it. The full-screen ad flow sets FLAG_NOT_TOUCHABLE on the window. A recreated screen has a new window without that flag, so I save no touch state. showFullAdOnResult is reloaded in showAdThen on every call and needs no saving. Its doc comment says the onCreate log always prints false, and that is still true because restoring does not touch it.

Some comments have to change so they stay true. The requestType doc says it holds -1 until openPhotoPicker runs. After a restore it can hold a saved action, so I reword it. The openPhotoPicker doc explains that the action is stored so onActivityResult can read it, and I add that it also survives recreation. The first-launch comment has to say that only a fresh start counts as a launch.

No caller notices a difference in what it calls. MenuNative still calls openCollagePicker, openGallery and toggleMoreAppPanel, and it reads sessionIdFirst, which I leave alone. PhotoGalleryActivity still calls the static listSavedPhotos. The existing test drives onBackPressed, and back handling is unchanged. Permissions, ad setup and the file provider authority still run on every creation as they do now. Whether requestPermissions or AdsManager.init should be skipped on recreation is a separate question that I leave out.

A test should pin down three things. First, a screen recreated from a bundle with requestType 0 that then receives a RESULT_OK, code 1002 result with two paths should try to open the editor in collage mode. Second, with OPEN_FIRST_APP unset, creating the screen and then recreating it from its saved state should leave isShowFullWhenActivityResult false. Third, a screen saved with the panel visible should come back with rootLayoutMoreApp VISIBLE, and one saved with the panel hidden should come back GONE.

@@ -64,6 +64,14 @@
 
     private static final String TAG = "MenuActivity";
 
+    // Keys under which the pending pick and the panel state survive the screen being recreated.
+    private static final String STATE_REQUEST_TYPE = "state_request_type";
+    private static final String STATE_PHOTO_LIST = "state_photo_list";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_FRAME_PATH = "state_frame_path";
+    private static final String STATE_FRAME_ITEM = "state_frame_item";
+    private static final String STATE_MORE_APP_OPEN = "state_more_app_open";
+
     @BindView(R.id.rootLayoutMoreApp)
     LinearLayout rootLayoutMoreApp;
     @BindView(R.id.listViewMoreApp)
@@ -90,9 +98,9 @@
     private boolean showFullAdOnResult = false;
 
     /**
-     * Holds -1 until openPhotoPicker runs. onActivityResult reads 0 as a collage pick (a list of
-     * paths) and 1 as a single image for the editor, and ignores a picker result for any other
-     * value.
+     * Holds -1 until openPhotoPicker runs, unless a recreated screen restores the action saved
+     * before it was torn down. onActivityResult reads 0 as a collage pick (a list of paths) and 1
+     * as a single image for the editor, and ignores a picker result for any other value.
      */
     private int requestType = -1;
 
@@ -109,6 +117,9 @@
         LogUtils.e("RUN", "MenuActivity");
         setContentView(R.layout.activity_menu);
         ButterKnife.bind(this);
+        // Brings back the pick in progress first, so a picker result delivered to a recreated
+        // screen is read with the action that started it.
+        restoreSelectionState(savedInstanceState);
 
         // Ad keys and format switches are applied and loading starts before any of the storage,
         // permission or panel work below.
@@ -116,12 +127,16 @@
 
         // The flag defaults to true, so only the very first launch stores false for
         // isShowFullWhenActivityResult; every later launch stores true. showAdThen reads it, so
-        // picks made in the first session never trigger a full-screen ad.
-        if (PreferenceUtils.getBoolean("OPEN_FIRST_APP", true)) {
-            PreferenceUtils.putBoolean("OPEN_FIRST_APP", false);
-            PreferenceUtils.putBoolean("isShowFullWhenActivityResult", false);
-        } else {
-            PreferenceUtils.putBoolean("isShowFullWhenActivityResult", true);
+        // picks made in the first session never trigger a full-screen ad. Only a fresh start
+        // counts as a launch: a screen recreated from saved state, such as after a rotation,
+        // keeps the value its session already stored.
+        if (savedInstanceState == null) {
+            if (PreferenceUtils.getBoolean("OPEN_FIRST_APP", true)) {
+                PreferenceUtils.putBoolean("OPEN_FIRST_APP", false);
+                PreferenceUtils.putBoolean("isShowFullWhenActivityResult", false);
+            } else {
+                PreferenceUtils.putBoolean("isShowFullWhenActivityResult", true);
+            }
         }
 
         // Creates the save folder and an empty .nomedia file in it; NOMEDIA_PATH is
@@ -149,6 +164,11 @@
         // taken by it and do not reach the views beneath.
         rootLayoutMoreApp.setOnClickListener(this);
         rootLayoutMoreApp.setVisibility(View.GONE);
+        // A panel that was open when the screen was recreated comes back open, without replaying
+        // the rise animation or resetting the list position.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MORE_APP_OPEN, false)) {
+            rootLayoutMoreApp.setVisibility(View.VISIBLE);
+        }
         // Kept final so the item listener can read the tapped row from it; a tap opens that row's
         // link through CommonUtils.
         final MoreAppAdapter adapter = new MoreAppAdapter(this);
@@ -278,6 +298,41 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the pick in progress and the panel state, so a screen rebuilt after a rotation or
+     * after the process was reclaimed while the picker was open carries on where it stopped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUEST_TYPE, requestType);
+        outState.putStringArrayList(STATE_PHOTO_LIST, selectedPhotoList);
+        outState.putString(STATE_IMAGE_PATH, selectedImagePath);
+        outState.putString(STATE_FRAME_PATH, selectedFramePath);
+        outState.putSerializable(STATE_FRAME_ITEM, selectedFrame);
+        outState.putBoolean(STATE_MORE_APP_OPEN, rootLayoutMoreApp != null
+                && rootLayoutMoreApp.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. A null bundle, as on a fresh start, leaves every
+     * field at its initial value, so requestType stays -1. A missing or unexpected frame entry
+     * leaves selectedFrame null instead of failing the screen's creation.
+     */
+    private void restoreSelectionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        requestType = savedInstanceState.getInt(STATE_REQUEST_TYPE, -1);
+        selectedPhotoList = savedInstanceState.getStringArrayList(STATE_PHOTO_LIST);
+        selectedImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        selectedFramePath = savedInstanceState.getString(STATE_FRAME_PATH);
+        Object frame = savedInstanceState.getSerializable(STATE_FRAME_ITEM);
+        if (frame instanceof FrameItem) {
+            selectedFrame = (FrameItem) frame;
+        }
     }
 
     @Override
@@ -382,7 +437,9 @@
 
     /**
      * Stores the action in requestType before the picker starts, because onActivityResult needs it
-     * to read the result. It passes the 2 to 9 photo limits and the action, and uses request code
+     * to read the result; the value is also kept in the saved instance state, so a screen recreated
+     * while the picker is open still reads the result. It passes the 2 to 9 photo limits and the
+     * action, and uses request code
      * 1002 so the result can be told apart from the frame result.
      */
     private void openPhotoPicker(int requestAction) {
